The helpers that wait for a league load to report accept any toast whose text matches and that happens to be the latest one. They do not check that the toast appeared after the step the test is waiting on. When an earlier load of the same league left the same text behind, the wait can pass at once. The test then ends before the load it names has reported, and that work keeps running into the next test. Each wait should prove that the load started by the step just before it has reported. The one-argument waits used elsewhere must keep working as they do today.

The waits in this class all go through `await`. It polls a condition up to 100 times, sleeping 50 ms of real time and then idling the main looper for a fake second each round. `awaitLeagueToast(name)` builds the text as the league name plus " not support" and hands it to `awaitToast`. `awaitToast` only asks whether `ShadowToast.getTextOfLatestToast()` equals that text. Nothing in the condition says when the toast appeared. A toast shown before the step under test looks exactly like one shown after it, as long as it is still the latest.

That is the weakness. The class comment promises that a test "ends only after that work has reported", but the condition cannot keep that promise when the awaited text was already on screen. The clearest case is the end of the favourites test. The cricket tab is opened twice there. The closing comment says the focused first league loads, so the first visit has probably already started an Indian Premier League load. Later focuses start loads for Super Smash and, on the football tab, Premier League. Their background threads finish in real time, in no fixed order.

Suppose three toasts have been shown when the second cricket click happens, and the third reads "Indian Premier League not support" because the first visit's thread was the slowest. Today the final `awaitLeagueToast("Indian Premier League")` sees a matching latest toast on its first check and returns. The load started by the second visit has not reported. The test ends with that thread still alive, and the toast it posts later lands in whatever test runs next.

I also considered whether the same gap shows in the other tests. In the sports, history, store-limit and unreadable-store tests there is usually one load of the awaited league, so the stale case is less likely there. The condition is just as weak, though, and the fix costs one line per test. I would rather every wait mean the same thing than leave some of them on the loose rule.

The fix is to take a mark before the step that starts the load, namely the number of toasts shown so far, and to accept only a latest toast that is newer than the mark. Robolectric keeps shown toasts in order, and the latest sits at index `shownToastCount() - 1`. So "count greater than the mark and latest text equal" means exactly "a toast shown after the mark reads the expected text and is the latest". In the example, the mark is 3. The old toast at index 2 no longer satisfies the wait, and it now waits for a fourth toast with that text.

Other ways suggest themselves, and I reject them. Resetting the shown toasts before the step would also give a clean slate. But it clears state that other assertions in the same test may read, like the "No reminders" check. It also calls a Robolectric resetter from inside a test, which is not what it is for.

A static mark kept in the class would spare the call sites a local. But other Game Day test classes reuse these static helpers, and they may well call the one-argument wait. A static left over from an earlier test would then stay behind while the toast list itself starts over in each test, and their waits could time out.

Checking whether any shown toast ever matched is looser than today, not stricter. I drop that idea too.

So the mark is explicit. Two-argument versions of `awaitLeagueToast` and `awaitToast` take the number of toasts shown before the step. A small `shownToasts()` helper reads `ShadowToast.shownToastCount()` so the tests read plainly. The one-argument methods stay exactly as they are, so any other caller gets today's behaviour. A mark of 0 would behave the same, since a matching latest toast implies at least one toast.

The failure message now names the mark as well as the expected text. A timeout then shows which step the wait belonged to.

The mark must come before the step that triggers the load, not after it. Every step here ends with an idle of a fake second. That idle covers the 800 ms delayed load after a focus and delivers whatever a fast thread has already posted, so the toast could appear inside that idle. In the sports test the mark goes right before the click on La Liga on the country page, since loads there start on a click. In the history test it goes before the favourites button is clicked. The focus on the first league there starts the Premier League load, and its toast may arrive during the idle after the click or either of the two BACK key idles that follow. A mark taken before the click covers all of them.

In the store-limit test the awaited load also comes from the focus when the favourites page opens. The two later clicks on Premier League only toggle its star, so the mark goes before the favourites button. In the unreadable-store test the awaited load is La Liga's, started by the focus and click on it, so the mark goes right before that `focusClick`. In the favourites test it goes before the second click on the cricket tab, with a comment on why the first visit's toast must not count.

One behaviour is left as it is: a matching toast followed by a different one still does not satisfy the wait. That is the existing rule, and the comment on `awaitToast` describes it. The new two-argument wait keeps it, because it still reads only the latest toast.

After the change, each wait pins down that the load started by the step just before it has reported, and not merely that some toast with the right text exists. No assertion is dropped or loosened, and every check on pages, backgrounds and the store stays in place. The waits only get harder to satisfy by accident.

@@ -163,6 +163,28 @@
     static void awaitLeagueToast(String name) throws InterruptedException {
         // The expected text is the league name followed by " not support".
         awaitToast(name + " not support");
+    }
+
+    /**
+     * Like awaitLeagueToast(name), but only a toast shown after the first shownBefore toasts
+     * counts, so a toast left by an earlier load of the same league cannot end the wait early.
+     */
+    static void awaitLeagueToast(String name, int shownBefore) throws InterruptedException {
+        awaitToast(name + " not support", shownBefore);
+    }
+
+    /** The number of toasts shown so far in this test; take it before the step that starts a load. */
+    static int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for the latest toast to read expected and to be newer than the first shownBefore. */
+    static void awaitToast(String expected, int shownBefore) throws InterruptedException {
+        // The latest toast sits at index shownToastCount() - 1, so a count above shownBefore means
+        // it was shown after the mark was taken; an older toast with the same text does not count.
+        await(expected + " (shown after toast " + shownBefore + ")",
+                () -> ShadowToast.shownToastCount() > shownBefore
+                        && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits (at most 5 s) for the background threads of main to bring the UI to a state. */
@@ -241,8 +263,9 @@
         assertEquals(1, leagues.getAdapter().getItemCount());
         assertEquals("La Liga", text(leagues.getLayoutManager().findViewByPosition(0), R.id.name));
         // the league needs the sports-data service: offline it has no seasons, the page stays
+        int shown = shownToasts();
         focusClick(leagues, 0);
-        awaitLeagueToast("La Liga");
+        awaitLeagueToast("La Liga", shown);
         // The failed load leaves the pager on the country page.
         assertEquals(7, a.allPageView.getCurrentItem());
 
@@ -283,6 +306,9 @@
         assertEquals(0, a.allPageView.getCurrentItem());
         // A back that lands on the main page through the history does not finish the activity.
         assertFalse(a.isFinishing());
+        // Only a toast shown after opening the favourites page stands for the load its focus starts;
+        // it may arrive during any of the idles below.
+        int shown = shownToasts();
         a.mainPageGroup.get(0).findViewById(R.id.favorites_view).performClick();
         idle();
         // The favourites page is pager page 8.
@@ -293,7 +319,8 @@
         key(a, KeyEvent.KEYCODE_BACK);
         // Back on the main page with no history left finishes the activity.
         assertTrue(a.isFinishing());
-        awaitLeagueToast("Premier League");  // the league focused on the favourites page loads, offline
+        // the league focused on the favourites page loads, offline
+        awaitLeagueToast("Premier League", shown);
     }
 
     @Test
@@ -354,10 +381,13 @@
         assertFalse(a.favGroupData.get(2).isFav);
         assertEquals(View.GONE, a.mainFavTeamRecyclerView.getVisibility());
         assertEquals(View.GONE, a.mainFavLeaguesText.getVisibility());
+        // The first cricket visit already loaded this league, so its toast may still be the latest;
+        // only a toast shown after this point counts for the load the second visit starts.
+        int shown = shownToasts();
         page.findViewById(R.id.cricket_view).performClick();
         idle();
         assertFalse(a.favGroupData.get(3).isFav);  // no star left on Super Smash
-        awaitLeagueToast("Indian Premier League");  // the focused first league loads, offline
+        awaitLeagueToast("Indian Premier League", shown);  // the focused first league loads, offline
     }
 
     @Test
@@ -384,6 +414,8 @@
         // The store is unchanged, still starting with the oldest seeded entries.
         assertTrue(savedNames().startsWith("L0;L1;"));
 
+        // The load comes from the focus on Premier League when the page opens, not from the clicks.
+        int shown = shownToasts();
         a.mainPageGroup.get(0).findViewById(R.id.favorites_view).performClick();
         idle();
         focusClick(a.rcyViewFavGroup, 0);  // Premier League: the 41st
@@ -396,7 +428,7 @@
         // Removing leaves 39 entries; the dropped L39 does not return.
         assertEquals(39, savedNames().split(";").length);
         assertTrue(savedNames().startsWith("L0;L1;"));
-        awaitLeagueToast("Premier League");
+        awaitLeagueToast("Premier League", shown);
     }
 
     @Test
@@ -406,11 +438,12 @@
         main a = start();
         a.mainPageGroup.get(0).findViewById(R.id.favorites_view).performClick();
         idle();
+        int shown = shownToasts();
         focusClick(a.rcyViewFavGroup, 1);  // La Liga
         // Equal to the seeded string, so the store was neither rewritten nor reset: the unreadable
         // entry survives and La Liga is not added.
         assertEquals(unreadable, prefs().getString("favGameDay", ""));
-        awaitLeagueToast("La Liga");
+        awaitLeagueToast("La Liga", shown);
     }
 
     @Test
